TopicIconWidget always draws a perimeter shadow around its icon, and nothing lets a screen opt out. On a flat or dark card, or inside a container that already has elevation, that shadow is unwanted, and the only way round it is another widget.

Let code that owns a topic icon choose, per widget, to show it without the shadow and ask which look is set. The loading placeholder must match the chosen look, and flat and shadowed placeholders must never be mixed up. The choice applies from the next icon load or placeholder request. Widgets that choose nothing must look as they do today.

Today the look of a topic icon is fixed. `setIconWithUrl` builds a `PerimeterShadowTransformation` on every call and chains it after `roundCornerTransformation`, so every loaded image ends up rounded and then shadowed. `createPlaceholder` does the same to a random colour bitmap. No condition stands in either path, and blur and alpha come from constants, so a screen that wants a plain rounded icon has nothing to call.

The smallest useful option is an on/off switch per widget. I considered exposing the blur factor or the alpha instead, since both are already passed as arguments. But an alpha of zero would still run the shadow step for nothing, and free numeric values would each need their own placeholder entry. Leaving the step out altogether gives a truly flat icon and only two looks to keep apart.

The placeholder is where this could go wrong. `createPlaceholder` asks `placeHolderHelper` for a cached drawable under `ToggleIconWidget`'s class name, a key that `ToggleIconWidget` passes as well. If I only skipped the shadow inside the generator, the first widget to ask would probably decide what everyone else gets: a flat widget could receive a shadowed placeholder, or a flat bitmap could land in the entry that shadowed widgets share. So the flat look needs its own key, while the shadowed look keeps the present one and goes on sharing as it does now.

Inside `createPlaceholder` I read the setting once into a final local and use it for both the key and the generator. The generator is an anonymous class handed to the helper, and I would rather not depend on when it runs. With one captured value, the bitmap stored under a key always has the look that key stands for, even if the setting is switched in between. The shadow transformation for the drawable is already constructed up front before the helper is asked, so I leave that line alone; in the flat case it is simply not applied.

The default needs some care. The constructor starts by calling `super`, and Java runs this class's field initialisers only after that returns. A field such as `shadowEnabled = true` would read as false if the base constructor ever reached `createPlaceholder` or `setIconWithUrl`, which would quietly select the flat look. I therefore store the inverse, `shadowDisabled`, with no initialiser: its natural false means "shadow on" at every moment of construction. The public methods still speak in the positive sense, `setShadowEnabled` and `isShadowEnabled`. The flat key is a static constant, so it does not depend on instance initialisation either.

For the loaded image, the fluent chain has to be split so that one step can be conditional. I hold Picasso's `RequestCreator` in a local, add the rounding, add the shadow only when wanted, and finish with `into(iconImageView)`. Writing two complete chains in an if/else would avoid the import but duplicate the load, placeholder and rounding steps. Picasso includes the keys of the applied transformations in its memory cache key, so the flat and shadowed versions of one URL do not collide there.

Take a widget nobody has configured and load an icon URL. Under the present lines the image is rounded and shadowed, and the placeholder comes from the `ToggleIconWidget` key; under the new lines `shadowDisabled` is false and exactly the same happens. Now call `setShadowEnabled(false)` and load the same URL: the image is only rounded, and the placeholder is requested under `TopicIconWidget`'s class name followed by `_FLAT`, with a generator that returns the rounded bitmap directly. Today there is no call that leads to that result.

The setter does not redraw an icon that is already showing. Doing so would mean remembering the last URL and knowing whether the image has since been set some other way, which this class does not track. The comment on the setter says that it counts from the next load or placeholder request. The topic adapters build a widget and take `getPlaceholder()` from it without further setup, so they keep the shadowed drawable. The comment there speaks of one unchanging key, which stops being true, as does the class description, so both need rewording.

A test should pin down that a fresh widget reports the shadow as enabled and passes the existing key to the helper, that a flat one passes a different key, and that switching back restores the first. It should also run the captured generator for a flat widget and check that the result is the rounded bitmap, and that toggling the setting after the generator is created does not alter what it produces.

@@ -1,8 +1,8 @@
 /*
  * Icon widget that loads its image from a URL through Picasso, rounds the corners at a 0.125 ratio
- * and adds a perimeter shadow. While the image loads it shows a cached placeholder, made by
- * applying the same two transformations to a random colour bitmap. setIconWithUrl and the public
- * getPlaceholder both go through createPlaceholder.
+ * and adds a perimeter shadow, which setShadowEnabled can turn off. While the image loads it shows
+ * a cached placeholder, made by applying the same transformations to a random colour bitmap.
+ * setIconWithUrl and the public getPlaceholder both go through createPlaceholder.
  */
 package com.solvotec.ui.widget;
 
@@ -17,6 +17,7 @@
 import com.solvotec.ui.core.imgfilter.PlaceHolderHelper;
 import com.solvotec.ui.core.imgix.ImgixDeviceMetricsHelper;
 import com.solvotec.ui.core.imgix.ImgixImageTarget;
+import com.squareup.picasso.RequestCreator;
 
 import javax.inject.Inject;
 
@@ -29,6 +30,11 @@
 	private final float BLUR_FACTOR = 2.5f;
 	private final int ALPHA = 100;
 	private final RoundCornerTransformation roundCornerTransformation;
+	// Cache key of the placeholder without a shadow.
+	private static final String FLAT_PLACEHOLDER_KEY = TopicIconWidget.class.getName() + "_FLAT";
+	// Kept in the negative and without an initialiser, so that the shadow also counts as enabled
+	// during anything the base constructor runs.
+	private boolean shadowDisabled;
 
 	public TopicIconWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,17 +51,28 @@
 		this(context, attrs, 0);
 	}
 
+	public void setShadowEnabled(boolean enabled) {
+		// Counts from the next setIconWithUrl or getPlaceholder call; an icon that is already
+		// showing is not redrawn.
+		shadowDisabled = !enabled;
+	}
+
+	public boolean isShadowEnabled() {
+		return !shadowDisabled;
+	}
+
 	@Override
 	public void setIconWithUrl(String url) {
-		PerimeterShadowTransformation perimeterShadowTransformation = new PerimeterShadowTransformation(getContext(), LOGTAG + "_ICON", BLUR_FACTOR, ALPHA);
 		Drawable placeHolder = createPlaceholder();
-		// picasso is inherited from IconWidget; the image is rounded and then shadowed before it
-		// is set on iconImageView.
-		picasso.load(url)
+		// picasso is inherited from IconWidget; the image is rounded and then, unless the shadow
+		// is turned off, shadowed before it is set on iconImageView.
+		RequestCreator request = picasso.load(url)
 				.placeholder(placeHolder)
-				.transform(roundCornerTransformation)
-				.transform(perimeterShadowTransformation)
-				.into(iconImageView);
+				.transform(roundCornerTransformation);
+		if (!shadowDisabled) {
+			request = request.transform(new PerimeterShadowTransformation(getContext(), LOGTAG + "_ICON", BLUR_FACTOR, ALPHA));
+		}
+		request.into(iconImageView);
     }
 
 	@Override
@@ -63,22 +80,28 @@
 		final PerimeterShadowTransformation perimeterShadowTransformationForDrawable = new PerimeterShadowTransformation(getContext(), LOGTAG + "_DRAWABLE_IMGIX", BLUR_FACTOR, ALPHA);
 		final int shadowWidth = (int) ImgixImageTarget.TOPIC_ICON.get(imgixDeviceMetricsHelper).width;
 		final int shadowHeight = (int) ImgixImageTarget.TOPIC_ICON.get(imgixDeviceMetricsHelper).height;
-		// The cache key is ToggleIconWidget's class name, the same key ToggleIconWidget passes.
+		// Read once, so that the cache key and the generated bitmap always stand for the same look.
+		final boolean withShadow = !shadowDisabled;
+		// With the shadow, the cache key is ToggleIconWidget's class name, the same key
+		// ToggleIconWidget passes. The flat placeholder has a key of its own, so the two looks
+		// never replace each other.
+		final String cacheKey = withShadow ? ToggleIconWidget.class.getName() : FLAT_PLACEHOLDER_KEY;
 		// The generator builds a TOPIC_ICON-sized random colour bitmap, rounds it, then shadows
-		// it.
-		return placeHolderHelper.getCachedBitmapDrawable(getContext(), ToggleIconWidget.class.getName(), new PlaceHolderHelper.BitmapGenerator() {
+		// it if the shadow is enabled.
+		return placeHolderHelper.getCachedBitmapDrawable(getContext(), cacheKey, new PlaceHolderHelper.BitmapGenerator() {
 			@Override
 			public Bitmap generate() {
 				RandomColorBitmap colorSource = new RandomColorBitmap();
 				Bitmap randomColor =  colorSource.get(getContext(), shadowWidth, shadowHeight);
-				return perimeterShadowTransformationForDrawable.transform(roundCornerTransformation.transform(randomColor));
+				Bitmap rounded = roundCornerTransformation.transform(randomColor);
+				return withShadow ? perimeterShadowTransformationForDrawable.transform(rounded) : rounded;
 			}
 		});
 	}
 
 	public Drawable getPlaceholder() {
 		// Exposes the placeholder to other callers; each call goes back through placeHolderHelper
-		// with the same key.
+		// with the key that belongs to the current shadow setting.
 		return createPlaceholder();
 	}
 }
